Tests that restart a language server cannot wait for the new instance. When a configuration is already registered for the server id, the wait returns it immediately and never runs the supplied start action, so a test silently continues with the old server. We need a way, from a descriptor and from a test fixture, to always run the action and wait for the start that follows. If several configurations are registered by then, the wait should return the newly registered one instead of failing. Existing waits must keep returning a single running server at once.

The wait is built for the first start of a server. It looks up the configurations for the server id, takes `singleOrNull()`, and returns that value if it is not null. Only after this check does it reach the part that subscribes to the listener and runs the start action. For a test that only needs some running server, this is the right shortcut.

For a restart it is wrong, and nothing signals the mistake. Suppose configuration A is registered and a test passes an action that restarts the server. Under the present lines `existing` is A, the function returns A, and the action is never called. The test then makes its assertions against the server that it meant to replace, and it may even pass.

The second weakness is in the `serverStarted` handler. It calls `findServerConfigurations(serverId).single()`, which throws unless exactly one configuration exists at that moment. If configurations A and B are registered and the action starts a third one, C, then `singleOrNull()` gives null, the wait goes on, and `single()` fails on three elements. A restart can probably run into the same failure if the old configuration is still registered when the new one reports its start. Whether the manager removes the old one first still has to be checked, so I prefer not to depend on that order.

I put the part that subscribes and waits into its own function, `waitForNextLanguageServerStart`, and let the existing overload call it after the check for a running server. A Boolean parameter on the existing overload is the obvious alternative, but it fits badly. The start action has to remain the last parameter so that trailing lambdas work, which means a flag placed before it would break any caller that passes the action by position inside the parentheses. A separate name also tells the reader of a test that the action always runs.

I offer no variant of the new function that falls back to `ensureServerStarted`. Judging by its name, that call probably does nothing when the server is already running, so such a variant would just sit there until the timeout. For the same reason the new function has no default for `block`, and its comment says that the block must really trigger a start. The fixture does get a version, because a test that holds a `TestFixture` would otherwise have to unwrap it by hand. One version is enough there: it returns `LanguageServerConfiguration<out T>`, and a caller that wants the wider type can simply assign it.

To find the right configuration, the new function stores the registered ones in `previous` before the block runs. When the event arrives, the handler prefers the only configuration that is not in `previous`. I copy the lookup result with `toSet()`, so that the snapshot cannot change along with the manager's own state. With A registered before the restart and both A and C present at the event, the present `single()` would throw, while the new lines return C. If A is already gone by then, C is the only element and is returned as well.

If there is no single new configuration, the handler falls back to `single()` on the full lookup. This covers a manager that restarts a server in place and keeps the same configuration object: `previous` contains A, the lookup gives A, and A is returned. It also keeps the failure for ambiguous cases, for example when two new configurations appear at once. A silent guess there would hide a real problem in the test.

For callers of the existing overloads, little changes. With exactly one registered configuration they still get it without any wait, and the action is still not called. With none registered, `previous` is empty, so the preferred element is the same one that `single()` finds today. The visible difference is the case with several registered configurations, where a newly registered one is now returned instead of an exception. One limit remains: the handler compares only the server id, so a late event from a server that was still starting before the block ran also ends the wait.

A test should pin down three things. With one server running, the existing wait returns its configuration and does not call the action. With the same setup, the new wait calls the action exactly once and returns a configuration other than the old one after a restart. With two configurations registered for one id and a third one started by the action, the result is the third. The fixture version needs only a short check that it passes the action through.

@@ -1,9 +1,11 @@
 /*
  * Blocks a test until a descriptor's language server has started, then returns its
- * LanguageServerConfiguration. The main overload first looks for an existing configuration.
- * Otherwise it subscribes to LanguageServerManagerListener on the project message bus, runs a
- * start action, and waits for a serverStarted event carrying the same server id. The other
- * overloads unwrap a TestFixture or supply ensureServerStarted as the default start action.
+ * LanguageServerConfiguration. The main waitForLanguageServerStart overload first looks for an
+ * existing configuration. Otherwise it hands over to waitForNextLanguageServerStart, which
+ * subscribes to LanguageServerManagerListener on the project message bus, runs a start action,
+ * and waits for a serverStarted event carrying the same server id. Tests which restart a running
+ * server call waitForNextLanguageServerStart directly. The other overloads unwrap a TestFixture
+ * or supply ensureServerStarted as the default start action.
  */
 package dev.j_a.ide.lsp.testFramework.client.conditions
 
@@ -42,6 +44,17 @@
 }
 
 /**
+ * Unwraps the fixture with get() and waits for the next start, even if a server is already running.
+ */
+fun <T : LanguageServer> TestFixture<out LanguageServerDescriptor<out T>>.waitForNextLanguageServerStart(
+    scope: CoroutineScope,
+    timeout: Duration = TestTimeouts.DEFAULT,
+    block: () -> Unit,
+): LanguageServerConfiguration<out T> {
+    return get().waitForNextLanguageServerStart(scope, timeout, block)
+}
+
+/**
  * Triggers the start through LanguageServerManager.ensureServerStarted for this descriptor.
  */
 fun <T : LanguageServer> LanguageServerDescriptor<out T>.waitForLanguageServerStart(
@@ -53,6 +66,10 @@
     }
 }
 
+/**
+ * Returns at once, without calling block, if exactly one configuration is registered for the
+ * server id. Use waitForNextLanguageServerStart to run block and wait for a start in any case.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T : LanguageServer> LanguageServerDescriptor<out T>.waitForLanguageServerStart(
     scope: CoroutineScope,
@@ -66,6 +83,23 @@
     // for the id, the code therefore still waits for a start event.
     if (existing != null) return existing as LanguageServerConfiguration<T>
 
+    return waitForNextLanguageServerStart(scope, timeout, block)
+}
+
+/**
+ * Always runs block, even if a server is already running, and returns the configuration of the
+ * server which starts next. The block must really trigger a start, for example by a restart.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T : LanguageServer> LanguageServerDescriptor<out T>.waitForNextLanguageServerStart(
+    scope: CoroutineScope,
+    timeout: Duration = TestTimeouts.DEFAULT,
+    block: () -> Unit,
+): LanguageServerConfiguration<T> {
+    val serverId = serverSupport.id
+    // taken before block runs, to tell a new configuration from those already registered
+    val previous = LanguageServerManager.getInstance(project).findServerConfigurations(serverId).toSet()
+
     // The subscription is made while conditionWithResult is being built, before await(block) runs
     // block. Its connection is bound to scope.
     return conditionWithResult<LanguageServerConfiguration<T>>(timeout) { onFinished ->
@@ -73,9 +107,11 @@
             .subscribe(LanguageServerManagerListener.TOPIC, object : LanguageServerManagerListener {
                 override fun serverStarted(descriptor: LanguageServerDescriptor<*>) {
                     if (descriptor.serverSupport.id == serverId) {
-                        // single() throws unless exactly one configuration exists for the id when
-                        // the event arrives.
-                        val configuration = LanguageServerManager.getInstance(project).findServerConfigurations(serverId).single()
+                        // Prefer the only configuration which was not registered before block ran.
+                        // Without one, single() throws unless exactly one configuration exists for
+                        // the id when the event arrives.
+                        val configurations = LanguageServerManager.getInstance(project).findServerConfigurations(serverId)
+                        val configuration = configurations.singleOrNull { it !in previous } ?: configurations.single()
                         onFinished(configuration as LanguageServerConfiguration<T>)
                     }
                 }
